Each university row shows the completion date as a bare month and year, so a degree that someone is still working towards looks exactly like one already finished. A reader of the resume has to compare the date with today's to notice the difference.

A screen should be able to set apart the rows whose completion month is still ahead, with its own translatable wording around the date, its own colour for it, or both. This must be optional: screens that ask for neither keep the rows they have now, and existing constructor calls keep compiling.

When a row is bound, `tvPeriod` receives whatever `getPeriodText` returns for `dateCompletion`. That function wraps the `Date` in a `GregorianCalendar` and passes it to `formatDate`, whose pattern is "MMMM yyyy". Nothing on this path compares the date with today's. If today is in March 2020, a degree finished in June 2015 reads "June 2015" and one due in June 2022 reads "June 2022", in the same style. The second is a plan rather than a fact, and on a resume that distinction matters.

The delegate is the right place to draw this distinction, because it already turns the date into text and owns the view that shows it. The wording is a different matter. A word such as "expected" has to be translated, and its position relative to the date depends on the language, so I do not want to hard-code it or glue a prefix onto the label. A string resource id with a placeholder for the label covers both points, and the delegate already holds a `context` that can resolve it. A colour is the other natural way to set a row apart, so I offer that as a second, independent option.

How the options are passed in needs care. The constructor takes `context` and then `callback`, and `AboutMeSettingsActivity` supplies the callback as a trailing lambda. A new parameter after `callback` would capture that lambda, even with a default value. A new parameter between the two would break any call that passes both arguments by position, and `ResumeActivity` may well do so. Two nullable properties, `upcomingTextRes` and `upcomingColor`, avoid both problems. They start as null, and a screen sets them only if it wants the distinction.

Next I have to define "still ahead". Comparing the exact instant with the current time is tempting, but the label shows no day. Two rows that both read "March 2020" could then look different because their hidden days fall on either side of today, and a reader could not tell why. I therefore compare whole months in `isUpcoming`: the year difference times 12 plus the month difference must be greater than 0. The current month does not count as upcoming, so a date later this month still gets the plain label.

The year term matters as much as the month term. With today in November 2020 and a completion in January 2021, the month difference alone is -10, which would wrongly suggest the past. Adding 12 for the year gives 2, so the row is upcoming. With today in March 2020 and a completion in December 2019, the sum is -12 plus 9, which is -3, so the row is treated as finished. Both calendars are created with the default time zone, so the months compared are in the same zone as the month in the label.

Here is the visible effect with today in March 2020, an English locale, and a resource whose text is "Expected %1$s". A completion in June 2022 shows "June 2022" under the present lines. Under the new ones the sum is 24 plus 3, which is 27, so the row shows "Expected June 2022", in `upcomingColor` if that is set too. A completion in June 2015 shows "June 2015" both before and after. If the resource has no placeholder, the row shows only the resource's text and the date is lost, so the comment on the property asks for one.

The colour brings in view recycling. A holder that has shown an upcoming degree can later be bound to a finished one, and a colour set for the first would remain on the second. The holder therefore records the colours that `tvPeriod` has from the layout, and binding always sets either `upcomingColor` or those recorded colours. I keep them as the full `textColors` value rather than one current colour, so any state-dependent colours in the layout survive. While `upcomingColor` is null, every bind restores the layout's own colours, so nothing looks different.

The conversion from `Date` to `Calendar` now serves two purposes, the comparison and the label, so I move it into a small `toCalendar` function and call it once per bind. `getPeriodText` then takes the calendar and the result of the comparison, which ensures that the text and the colour never disagree about a row. The non-null assertion on `dateCompletion` stays where it is, so a missing date still throws as it does today. How to present a missing date is a separate decision.

One limit remains. The properties and the current month are read when a row is bound, so rows already on screen do not react if a screen changes an option later or the month rolls over. Setting the options before the adapter shows its rows is the normal case, and a screen that changes them afterwards can rebind the rows. I state this in the comment rather than give the delegate knowledge of its adapter.

Tests should pin down the month boundaries: last month, the current month with a later day, next month, and the step from one November to the following January. They should check that with both properties null a future date yields the plain label in the layout's colours. They should also check that each option works without the other. The most valuable case binds one holder first to an upcoming degree and then to a finished one, and expects both the plain label and the original colours to return.

@@ -2,7 +2,8 @@
  * Shows University entries as rows in the Any-typed delegate adapter, using the work-entry row
  * layout. onCreateViewHolder inflates each row and attaches its click handler once.
  * onBindViewHolder fills in the title and description, and getPeriodText turns the completion date
- * into a month-and-year label. A tap passes the row's adapter position to callback.
+ * into a month-and-year label. A completion month that is still ahead can be set apart with
+ * upcomingTextRes and upcomingColor. A tap passes the row's adapter position to callback.
  */
 package ru.brivavia.user.resume.delegates
 
@@ -30,6 +31,21 @@
 class UniversityDelegate(val context: Context, val callback: (Int) -> Unit)
     : AbsListItemAdapterDelegate<University, Any, UniversityDelegate.Holder>() {
 
+    /**
+     * String resource for rows whose completion month is still ahead, with one placeholder for the
+     * month-and-year label. While it is null, those rows show the plain label.
+     *
+     * Both options are read when a row is bound, so rows already shown need a rebind to follow a
+     * later change.
+     */
+    var upcomingTextRes: Int? = null
+
+    /**
+     * Color value (not a resource ID) of the period text in the same rows. While it is null, they
+     * keep the colors of the layout.
+     */
+    var upcomingColor: Int? = null
+
     private var inflater: LayoutInflater
 
     init {
@@ -55,7 +71,17 @@
         holder.tvText.setText(item.description)
 
         // Binding needs dateCompletion to be non-null, because a null value throws here.
-        holder.tvPeriod.setText(getPeriodText(item.dateCompletion!!))
+        val completion = toCalendar(item.dateCompletion!!)
+        val upcoming = isUpcoming(completion)
+        holder.tvPeriod.setText(getPeriodText(completion, upcoming))
+
+        // Holders are recycled, so the layout colors have to be put back for all other rows.
+        val color = upcomingColor
+        if (upcoming && color != null) {
+            holder.tvPeriod.setTextColor(color)
+        } else {
+            holder.tvPeriod.setTextColor(holder.periodColors)
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +93,20 @@
          * holder is created.
          */
         val rlBase = itemView.findViewById<RelativeLayout>(R.id.rlBase)!!
+
+        // The colors from the layout, read before any binding can change them.
+        val periodColors = tvPeriod.textColors
+    }
+
+    /**
+     * Compares whole months, because the label shows no day: rows with the same label always look
+     * alike. The current month does not count as upcoming.
+     */
+    private fun isUpcoming(completion: Calendar) : Boolean {
+        val now = GregorianCalendar()
+        val years = completion.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+        val months = completion.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+        return years * 12 + months > 0
     }
 
     private fun formatDate(calendar: Calendar) : String {
@@ -78,12 +118,17 @@
     }
 
     /**
-     * The Date is wrapped in a GregorianCalendar because formatDate takes a Calendar.
+     * The Date is wrapped in a GregorianCalendar because isUpcoming and formatDate take a Calendar.
      */
-    private fun getPeriodText(thing: Date) : String {
-        val cStart = GregorianCalendar()
-        cStart.time = thing
+    private fun toCalendar(thing: Date) : Calendar {
+        val calendar = GregorianCalendar()
+        calendar.time = thing
+        return calendar
+    }
 
-        return formatDate(cStart)
+    private fun getPeriodText(completion: Calendar, upcoming: Boolean) : String {
+        val label = formatDate(completion)
+        val textRes = upcomingTextRes
+        return if (upcoming && textRes != null) context.getString(textRes, label) else label
     }
 }
